Several GroupDB tests pass even when the operation under test does the wrong amount of work. Deletes and renames are checked only on the record they target, so hitting another group or user would go unnoticed. The clear-cache test claims that everything is forgotten, yet it never shows that anything was stored, and it ignores members, messages, photos and events. Make these tests fail when a delete, rename or viewed mark reaches too far or too short, and when clearing leaves any kind of record behind. Every existing check must stay.

The weak spot is the same in every test that changes or removes stored data: the assertions look at the record the call aims at and hardly at anything else. A store keyed by user and group goes wrong most easily by matching on too few keys, and that mistake is exactly what these checks let through.

The group test shows it clearly. After deleteGroup("u1", "g1") it asks that u1 has no membership in g1 and that u2 still has some group. Suppose the delete dropped all of u1's groups: getGroupMember("g1", "u1") is null and the test passes. Suppose it dropped g1 for every user: u2 still has g2, so isGroupsAvailable("u2") is true and the test passes again. I want u2 to hold g1 as well before the delete, then to read back g2 and g3 for u1 and the Leader role for u2. The first mistake then gives an empty list where two ids are expected, and the second leaves no membership to read a role from.

Giving u2 that membership has to happen after the existing assertion that u2 has none in g1. Its comment says g1 was added only for u1, which stops being true for the test as a whole, so I reword it to say that this holds so far.

The rename has the same gap. Its comment promises every group, but only m3 in g2 is read. A rename limited to one group, or one that ignores the user id and renames every sender, still gives "Ann" there. In g1 the order is m2 and then m1, so I can read both by position. If I give user 6 the name "Bob" first and then rename user 5, the correct result is "Bob" for m2 and "Ann" for m1. A rename that ignores the user id yields "Ann" for m2 and fails.

I considered simply asserting that m2 has no first name after the rename. That rests on what an unset name reads as, null or perhaps an empty string, and nothing here settles it. Naming user 6 beforehand avoids the question and gives a definite value that an overreaching rename would overwrite. For deleteMessage I also pin the count for g1 at 1 and check that m3 remains in g2, because removing m2 must not touch the other group.

For photos, nothing is read between updatePhotos and the next addPhotos, so a viewed mark that only appears on the following sync looks the same as one set at once. I check p2 and p1 straight after the call. I also store p3 in g2 and expect it to stay new, since updatePhotos takes a group id and should respect it. The event delete gets the same treatment: e3 in g2, with a forecast of "Cloudy", must survive the deletion of e1 along with its forecast. I store these extra records as separate feeds, so the replies already used keep their contents.

clearCacheForgetsEverything has two faults. First, it never proves that there was something to forget. With storage broken so that nothing is kept, isGroupsAvailable("u1") is false, the timestamp is "0" and the unread count is 0, which are precisely the expected values. I therefore assert true, "99" and 3 before clearing. Those three come before I store any messages, because storing messages could conceivably affect the unread count and I do not want this test to depend on that.

Second, the name says everything, while only groups, the timestamp and the unread counter are examined. I store one member, one message, one photo and one event for g1, confirm that each can be read, clear, and expect empty lists plus a message mark back at "0". If clearing skipped messages, the present assertions would still pass; the new ones would find "m1" in the list and "2024-01-02 10:00:00" as the mark. The mark matters in its own right, since a stale one would probably make the next incremental sync skip older messages.

Two assumptions still have to be checked against GroupDB itself: that clearCache really covers those four kinds of record, and that the list queries return an empty list, not null, when nothing is stored. If the first turns out false, the failure is a genuine contradiction of what the test's name promises, and the right answer would be to fix the store and leave the test strict.

I could split these into many small tests, one per mistake. The existing style is one scenario per kind of record, with the setup already in place, so extending each scenario keeps the setup in one spot. No helper is needed, because ids already compares whole lists, which catches both missing and surplus records. No existing assertion is weakened; the new ones sit around them.

@@ -68,13 +68,18 @@
         // All of u1's groups by LastActivityOn from highest: g2 (9), g1 (5), g3 (1).
         assertEquals(List.of("g2", "g1", "g3"), ids(db.getAllGroups("u1"), "GroupId"));
         assertEquals("Member", db.getGroupMember("g2", "u2").getRoleLabel());
-        // g1 was added only for u1, so u2 has no membership in it.
+        // So far g1 was added only for u1, so u2 has no membership in it.
         assertNull(db.getGroupMember("g1", "u2"));
         // Found by its GroupIdentifier code rather than its group id.
         assertEquals("g2", db.getGroupMemberByGI("CODE2", "u1").getGroupId());
 
+        // u2 joins g1 as well, which gives the delete a second membership to leave alone.
+        db.addGroup("u2", list.getLeaders().get(0));
         db.deleteGroup("u1", "g1");
         assertNull(db.getGroupMember("g1", "u1"));
+        // Only that membership goes: u1 keeps the other groups and u2 keeps g1.
+        assertEquals(List.of("g2", "g3"), ids(db.getAllGroups("u1"), "GroupId"));
+        assertEquals("Leader", db.getGroupMember("g1", "u2").getRoleLabel());
         assertTrue(db.isGroupsAvailable("u2"));
         assertFalse(db.isGroupsAvailable("u3"));
         // A user with no stored timestamp reads the string "0".
@@ -136,11 +141,20 @@
         // Listed by MsgSortingTimeStamp from highest: m2 (2) before m1 (1).
         assertEquals(List.of("m2", "m1"), ids(db.getMessages("g1"), "MessageId"));
 
-        // Renames user 5 in the cached messages of every group, here m3 in g2.
+        // Renames user 5 in the cached messages of every group, m3 in g2 and m1 in g1. User 6 is
+        // named first, so a rename that reached too far would overwrite that name.
+        db.updateUserNameInMsgCache("6", "Bob", "Ray", null);
         db.updateUserNameInMsgCache("5", "Ann", "Lee", null);
         assertEquals("Ann", db.getMessages("g2").get(0).getFirstName());
+        // In g1, m2 from user 6 is listed before m1 from user 5.
+        assertEquals("Bob", db.getMessages("g1").get(0).getFirstName());
+        assertEquals("Ann", db.getMessages("g1").get(1).getFirstName());
+
         db.deleteMessage(feed.getMessages().get(1));
         assertEquals(List.of("m1"), ids(db.getMessages("g1"), "MessageId"));
+        // The count follows the delete, and the message of g2 stays.
+        assertEquals(1, db.getReadUnreadMessagesCount("g1"));
+        assertEquals(List.of("m3"), ids(db.getMessages("g2"), "MessageId"));
     }
 
     @Test
@@ -151,7 +165,15 @@
         // The newest photo of a fresh sync is marked new.
         assertTrue(db.getPhotos("g1").get(0).isNewImage());
 
+        PhotosResponse other = gson.fromJson("{rc:0, photos:[{PhotoId:'p3', GroupId:'g2', ModifiedOn:3}]}",
+                PhotosResponse.class);
+        db.addPhotos(other.getPhotos());
+
         db.updatePhotos("g1", "p2");
+        // The mark is set before any further sync, and on p2 alone.
+        assertFalse(db.getPhotos("g1").get(0).isNewImage());
+        assertTrue(db.getPhotos("g1").get(1).isNewImage());
+        assertTrue(db.getPhotos("g2").get(0).isNewImage());
         // After p2 is marked viewed, storing the same feed again keeps that mark while p1 stays
         // new.
         db.addPhotos(feed.getPhotos());
@@ -172,8 +194,15 @@
         assertEquals("Sunny", db.getWeatherForecast("e1", "g1").getSkyString());
         // An event stored without a forecast gives null.
         assertNull(db.getWeatherForecast("e2", "g1"));
+        GroupEvents other = gson.fromJson("{rc:0, events:[{EventId:'e3', GroupId:'g2', EventTimeStamp:3,"
+                + " WeatherForecast:{skyString:'Cloudy', keyTempHigh:'50'}}]}", GroupEvents.class);
+        db.addEvents(other.getEvents());
+
         db.deleteEvent(feed.getEvents().get(0));
         assertEquals(List.of("e2"), ids(db.getEvents("g1"), "EventId"));
+        // The event of g2 stays, and so does its forecast.
+        assertEquals(List.of("e3"), ids(db.getEvents("g2"), "EventId"));
+        assertEquals("Cloudy", db.getWeatherForecast("e3", "g2").getSkyString());
     }
 
     @Test
@@ -184,11 +213,35 @@
         db.addGroupListTimestamp("u1", "99");
         GroupDB.incrementUnreadCount("g1", 3, false);
 
+        // Everything is readable first, so the checks after the clear cannot pass on an empty store.
+        assertTrue(db.isGroupsAvailable("u1"));
+        assertEquals("99", db.getGroupListTimestamp("u1"));
+        assertEquals(3, GroupDB.getUnreadCount("g1", 0, false));
+
+        db.addMembers(gson.fromJson("{rc:0, members:[{GroupId:'g1', UserId:'1', RoleLable:'Leader'}]}",
+                MembersList.class).getMembers());
+        db.addMessages(gson.fromJson("{rc:0, messages:[{MessageId:'m1', GroupId:'g1', UserId:'1',"
+                + " ModifiedOn:'2024-01-02 10:00:00', MsgSortingTimeStamp:1}]}", MessagesList.class).getMessages());
+        db.addPhotos(gson.fromJson("{rc:0, photos:[{PhotoId:'p1', GroupId:'g1', ModifiedOn:1}]}",
+                PhotosResponse.class).getPhotos());
+        db.addEvents(gson.fromJson("{rc:0, events:[{EventId:'e1', GroupId:'g1', EventTimeStamp:1}]}",
+                GroupEvents.class).getEvents());
+        assertEquals(List.of("1"), ids(db.getMembers("g1"), "UserId"));
+        assertEquals(List.of("m1"), ids(db.getMessages("g1"), "MessageId"));
+        assertEquals(List.of("p1"), ids(db.getPhotos("g1"), "PhotoId"));
+        assertEquals(List.of("e1"), ids(db.getEvents("g1"), "EventId"));
+
         db.clearCache();
 
         assertFalse(db.isGroupsAvailable("u1"));
         assertEquals("0", db.getGroupListTimestamp("u1"));
         // clearCache also resets the per-user timestamp and the static unread counter.
         assertEquals(0, GroupDB.getUnreadCount("g1", 0, false));
+        // Nothing kept for the group is left, and the next message sync starts from "0" again.
+        assertEquals(List.of(), ids(db.getMembers("g1"), "UserId"));
+        assertEquals(List.of(), ids(db.getMessages("g1"), "MessageId"));
+        assertEquals("0", db.getMessageModifiedOn("g1"));
+        assertEquals(List.of(), ids(db.getPhotos("g1"), "PhotoId"));
+        assertEquals(List.of(), ids(db.getEvents("g1"), "EventId"));
     }
 }
